When MTU probing is asked for but one of the required settings is absent or invalid, the probe parameters quietly come out as unsupported. Nothing on the finished object says whether probing was ever requested, or which UUID, command code or TLV type was at fault, so a forgotten setting looks the same as a device that simply does not probe. The finished parameters should let a caller tell these two cases apart and learn exactly which required settings were unusable. When probing counts as supported, and every value returned today, must stay as it is.

The weak spot is in build. It folds eight conditions into one boolean: supported itself, three UUIDs that must be non-null, two command codes that must be above zero, and two TLV types that must be zero or more. Only the result of that conjunction goes on to the constructor, where it lands in mProbingSupported, and hasProbingSupported hands it out. The eight separate answers are gone as soon as the expression is evaluated.

That is fine while the answer is true, because true means everything was in order. False is the problem. It can mean that nobody asked for probing, or that somebody asked and left out one setting, or that they left out several. These call for different reactions: the first is ordinary, the others are configuration mistakes. The object treats them all alike and says nothing about which one occurred.

Take a builder with supported true, all three UUIDs set, echoCmd 5, echoTlvType 0, mtuCmd 6, and mtuTlvType left at -1, which is the case the comment on build describes. Today every term holds except mtuTlvType >= 0, so isSupported is false and hasProbingSupported returns false. Now take a second builder with supported false, null UUIDs, 0 for both commands and -1 for both types. It also gives false. On that flag the two objects cannot be told apart.

A caller could rebuild the answer from the getters by testing each value for null, zero or a negative number. That would copy the rules of build into other code, and the copies would drift the first time a rule changed. It still would not recover whether setSupported(true) was called, because that input is lost entirely once any other term fails. So the knowledge has to be kept here, where the decision is made.

I will have the built object carry two more facts: whether probing was requested, and the set of required settings that were unusable. The settings become an enum nested in this class, RequiredSetting, with one constant for each of the seven non-flag terms. An enum fits better than a list of strings because callers can compare and switch on it, and better than a bit mask because it needs no decoding. The verified MTU gets no constant, since the present expression never looks at it.

I considered making build throw when probing is requested with something absent. That would surface the mistake loudly, but it would break the contract the comment already states, namely that probing stays off and the other values are kept. IBleDevice starts out with BleDeviceMtuProbeParams.builder().build(), and TrackerOps assembles its own parameters through the builder; neither expects an exception from that call. Reporting the cause on the object leaves both working as they do now.

The checks move into a private method of Builder that collects the failing settings, and the supported flag is then simply supported && missing.isEmpty(). I want the flag derived from the set and not computed beside it. With two parallel versions of the rules, someone could change one and leave the object claiming to be unsupported with nothing missing. With one version, a requested probe is unsupported exactly when the set has something in it.

The bounds need care because each one is inverted. A UUID is missing when it equals null. A command code must be above zero, so it is missing at zero or below. A TLV type must be zero or more, so it is missing only below zero, and type 0 stays valid. Slipping to <= 0 for the TLV types would switch probing off for a device that uses type 0, which is precisely the sort of silent change this work must avoid.

Under the new lines the first example still gives hasProbingSupported false, but isProbingRequested is true and getMissingSettings holds only MTU_READ_TLV_TYPE. The second example also still gives false, with isProbingRequested false and all seven constants in the set. If the first builder instead gets mtuTlvType 0, the set is empty and hasProbingSupported is true, as it is under the present expression.

That second result raises a question: should the set be empty when probing was not requested? I prefer to fill it regardless. It then has one plain meaning, the settings that are unusable, and it can also tell a developer what is left to supply before switching probing on. The price is that a non-empty set alone is not a sign of a mistake, so the comment on the accessor has to say that it should be read together with isProbingRequested.

Instances are meant to be immutable, so the set must not become a way around that. The collecting method creates a fresh EnumSet on each call and returns it wrapped as unmodifiable. No one else holds the inner set, so a builder that is changed and built again cannot alter an object it produced earlier. EnumSet also iterates in declaration order, which keeps the reported order stable whatever order the setters were called in.

On compatibility, the constructor is private, and its two extra parameters only concern the call in build. I put them directly after the supported flag so that the three related values sit together. Two booleans next to each other are easy to swap, so the order has to match in both spots: the derived flag first, the request second. No existing accessor or setter changes its name, signature or result. The delegating calls in IBleDevice therefore keep compiling and get the same answers.

The comments need to follow. The file header sends readers to hasProbingSupported, and it should now also mention where to look when that is false. The comment on build uses the skipped TLV type as its example, so it is the natural place to say that such a setting is listed. The statement of the conditions there remains correct, because the rules themselves do not move.

Tests should pin the equivalence first: with everything valid the flag is true and the set is empty, and spoiling each of the seven settings in turn gives false with exactly that one constant. Boundary cases belong there too, command codes at 0 and 1 and TLV types at -1 and 0. Beyond that I would check a fully valid builder without the request, which should be unsupported with an empty set, that adding to the returned set throws, and that reusing a builder leaves the earlier object alone. Whether the device code should later warn about a requested but incomplete setup is a separate decision, and this gives it what it would need.

@@ -3,13 +3,51 @@
  * characteristics, the command and TLV type codes for the echo and MTU-read exchanges, and an MTU
  * recorded as verified. Instances come only from the Builder. Its build step derives the supported
  * flag from the other settings, so check hasProbingSupported before relying on the UUIDs and
- * codes.
+ * codes. When it is false, isProbingRequested and getMissingSettings tell a device that does not
+ * probe from one whose probing settings are incomplete.
  */
 package com.lanvalio.ble.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleDeviceMtuProbeParams {
+
+    /**
+     * The settings that probing cannot do without. The verified MTU is not one of them.
+     */
+    public enum RequiredSetting {
+        /**
+         * Missing when the service UUID is null.
+         */
+        SERVICE,
+        /**
+         * Missing when the command characteristic UUID is null.
+         */
+        CMD_CHARACTERISTIC,
+        /**
+         * Missing when the status characteristic UUID is null.
+         */
+        STATUS_CHARACTERISTIC,
+        /**
+         * Missing when the echo command code is zero or negative.
+         */
+        ECHO_CMD,
+        /**
+         * Missing when the echo TLV type is negative.
+         */
+        ECHO_TLV_TYPE,
+        /**
+         * Missing when the MTU-read command code is zero or negative.
+         */
+        MTU_READ_CMD,
+        /**
+         * Missing when the MTU-read TLV type is negative.
+         */
+        MTU_READ_TLV_TYPE
+    }
 
     private final int mEchoCmd;
     private final int mEchoTlvType;
@@ -23,8 +61,18 @@
      * Computed by build from all settings, not copied from setSupported alone.
      */
     private final boolean mProbingSupported;
+    /**
+     * The value given to setSupported, whatever the other settings are.
+     */
+    private final boolean mProbingRequested;
+    /**
+     * Unmodifiable, and never shared with the Builder.
+     */
+    private final Set<RequiredSetting> mMissingSettings;
 
     private BleDeviceMtuProbeParams(final boolean supported,
+                                    final boolean requested,
+                                    final Set<RequiredSetting> missingSettings,
                                     final int mtu,
                                     final UUID service,
                                     final UUID cmdChar,
@@ -42,6 +90,8 @@
         mCmdCharacteristic = cmdChar;
         mStatusCharacteristic = statusChar;
         mProbingSupported = supported;
+        mProbingRequested = requested;
+        mMissingSettings = missingSettings;
     }
 
     /**
@@ -49,6 +99,23 @@
      */
     public boolean hasProbingSupported() {
         return mProbingSupported;
+    }
+
+    /**
+     * True when setSupported(true) was called, even if probing ended up unsupported because a
+     * required setting is missing.
+     */
+    public boolean isProbingRequested() {
+        return mProbingRequested;
+    }
+
+    /**
+     * The required settings that were left out or given an unusable value, in the order in which
+     * RequiredSetting declares them. The set is unmodifiable. It is filled even when probing was
+     * not requested, so it points to a configuration mistake only if isProbingRequested is true.
+     */
+    public Set<RequiredSetting> getMissingSettings() {
+        return mMissingSettings;
     }
 
     public int getEchoCmd() {
@@ -168,21 +235,16 @@
         /**
          * Probing stays off unless setSupported(true) was called, all three UUIDs are non-null,
          * both command codes are positive and both TLV types are zero or more. For example,
-         * skipping setMtuReadTlvType leaves it at -1 and disables probing. All other values are
-         * kept either way.
+         * skipping setMtuReadTlvType leaves it at -1, which disables probing and is listed by
+         * getMissingSettings. All other values are kept either way.
          */
         public BleDeviceMtuProbeParams build() {
-            final boolean isSupported =
-                            supported &&
-                                            service != null &&
-                                            cmdChar != null &&
-                                            statusChar != null &&
-                                            echoCmd > 0 &&
-                                            echoTlvType >= 0 &&
-                                            mtuCmd > 0 &&
-                                            mtuTlvType >= 0;
+            final Set<RequiredSetting> missing = findMissingSettings();
+            final boolean isSupported = supported && missing.isEmpty();
 
             return new BleDeviceMtuProbeParams(isSupported,
+                                               supported,
+                                               missing,
                                                mtu,
                                                service,
                                                cmdChar,
@@ -192,5 +254,35 @@
                                                mtuCmd,
                                                mtuTlvType);
         }
+
+        /**
+         * The only place that decides whether a required setting is usable. Returns a new set on
+         * every call, so reusing the Builder does not affect instances built earlier.
+         */
+        private Set<RequiredSetting> findMissingSettings() {
+            final Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+            if (service == null) {
+                missing.add(RequiredSetting.SERVICE);
+            }
+            if (cmdChar == null) {
+                missing.add(RequiredSetting.CMD_CHARACTERISTIC);
+            }
+            if (statusChar == null) {
+                missing.add(RequiredSetting.STATUS_CHARACTERISTIC);
+            }
+            if (echoCmd <= 0) {
+                missing.add(RequiredSetting.ECHO_CMD);
+            }
+            if (echoTlvType < 0) {
+                missing.add(RequiredSetting.ECHO_TLV_TYPE);
+            }
+            if (mtuCmd <= 0) {
+                missing.add(RequiredSetting.MTU_READ_CMD);
+            }
+            if (mtuTlvType < 0) {
+                missing.add(RequiredSetting.MTU_READ_TLV_TYPE);
+            }
+            return Collections.unmodifiableSet(missing);
+        }
     }
 }
